The photo album page spells out the same outcomes more than once: the "Ta没有照片!" result is written separately for a failed request and for a successful one without photos, and two page states repeat identical visibility settings. A later tweak could easily miss one of the copies. Have each outcome written once and the result handling easier to follow, with no change in what users see.

In onPhotoList the outcome depends on three things: success, whether giftSize is null, and whether photos holds anything. The present code nests these as three levels of if, and the empty outcome appears at two depths: once as the else of the photo check and once as the else of the success check. Both copies set the same tip text and call showState with STATE_EMPTY. Someone who changes the wording has to notice that the second copy exists, and the condition for reaching each one has to be pieced together from the nesting.

I flatten this into early returns. A successful call with a non-null giftSize leaves first, which matches the comment already sitting above it. Next comes a single guard for everything that counts as empty: a failure, a null list or a list of size zero. What remains is the useful case, at the top level of the method. A small helper for the two empty lines would also remove the repeated text, but it would keep the nesting and the two separate routes to the same result, so I prefer to merge the conditions.

The order of the checks matters in one spot. The early exit must test success together with giftSize, not giftSize alone. With success false and a non-null giftSize, the present code goes to the outer else and shows the tip; under the new lines the first check is false, !success is true, and the tip still appears. With success true, giftSize null and an empty list, the old path passes two ifs and lands in the inner else, while the new one stops at the size check; both end in STATE_EMPTY. With success true, giftSize null and two photos, both versions call showState with STATE_SUCCESS, clear the items only if refreshing is set, append the two photos and notify the adapter, in that order.

showState has the same kind of repetition. STATE_LOADING and STATE_SUCCESS each hide errorContent and emptyTip and leave the grid visible, so I let the two labels share one body. I keep the switch instead of computing visibility from booleans, because all three views are made visible beforehand and a value matching no case must still leave them that way; a boolean version would need an extra condition just for that. STATE_ERROR keeps its own body, since it hides the grid as well.

A test should pin down the combinations where the guards could go wrong: a failure with and without giftSize, a success with giftSize set, which must leave the tip and the visibilities untouched, a success with a null list and with an empty one, and a success with photos while refreshing is true and while it is false. For showState it is enough to check that STATE_LOADING and STATE_SUCCESS both leave only the grid visible. Neither method's signature changes, so callers need no adjustment.

@@ -129,28 +129,24 @@
                       String tip, GiftSize giftSize) {
             // A successful call with a non-null giftSize does nothing, so the view keeps whatever
             // state it was in.
-            if (success) {
-                if (giftSize == null) {
-                    // A null or empty list counts as empty, the same as a failure. For example,
-                    // success with zero photos shows the "Ta没有照片!" tip and hides the grid.
-                    if (photos != null && photos.size() != 0) {
-                        showState(PagePhotoFragment.STATE_SUCCESS);
-                        if (refreshing) {
-                            adapter.items.clear();
-                        }
-                        // Without refreshing, results are appended to the items already present.
-                        // The first load starts from the empty list cleared in initViews.
-                        adapter.items.addAll(photos);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        emptyTip.setText("Ta没有照片!");
-                        showState(PagePhotoFragment.STATE_EMPTY);
-                    }
-                }
-            } else {
+            if (success && giftSize != null) {
+                return;
+            }
+            // A null or empty list counts as empty, the same as a failure. For example,
+            // success with zero photos shows the "Ta没有照片!" tip and hides the grid.
+            if (!success || photos == null || photos.size() == 0) {
                 emptyTip.setText("Ta没有照片!");
                 showState(PagePhotoFragment.STATE_EMPTY);
-            }
+                return;
+            }
+            showState(PagePhotoFragment.STATE_SUCCESS);
+            if (refreshing) {
+                adapter.items.clear();
+            }
+            // Without refreshing, results are appended to the items already present.
+            // The first load starts from the empty list cleared in initViews.
+            adapter.items.addAll(photos);
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -239,16 +235,13 @@
         emptyTip.setVisibility(View.VISIBLE);
         switch (state0) {
             case STATE_LOADING:
+            case STATE_SUCCESS:
                 errorContent.setVisibility(View.GONE);
                 emptyTip.setVisibility(View.GONE);
                 break;
             case STATE_ERROR:
                 errorContent.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
-                emptyTip.setVisibility(View.GONE);
-                break;
-            case STATE_SUCCESS:
-                errorContent.setVisibility(View.GONE);
                 emptyTip.setVisibility(View.GONE);
                 break;
             case STATE_EMPTY:
